In TickfallTune, the text tags are read in two unrelated ways. The mode tag is fetched, checked for emptiness and assigned by hand on one line, while the marker tags and gate_lair pass a setter lambda each. Neither form resembles the numeric tags beside them, which hand in the current field and assign the result. Please give all the text settings that ignore empty values one form that matches the numeric ones, so the empty-means-absent rule lives in a single place. Every tag key, default and resulting value must stay exactly as it is today.

The rule I care about here is small: a text tag that is missing or empty must leave the field alone, and any other text must replace it. Today that rule is written twice. The mode line fetches the tag into a local m, tests m.isEmpty() and assigns mode itself. The put helper does the same fetch and the same test, then passes the value to a Consumer. If someone later changes what counts as absent, they have to remember both, and the mode line is easy to miss because it sits apart from the others.

The second awkwardness is the shape of the calls. Right under the mode line, yBelow = num(t, "y_below", yBelow) reads as a plain assignment: key, fallback, result. The twelve put calls do the same job for text but hide the assignment inside a lambda, as in s -> pivotMarker = s. Nothing about them needs deferred execution, since put invokes the setter immediately or not at all. The lambda exists only because the helper returns void.

The shortest repair would be to route mode through put as well, with one more lambda. That removes the repeated check but keeps two idioms for one overlay step. I prefer to turn the helper around: it takes the fallback and returns the value to use, and each field is assigned openly. I call it text, with the same parameter order as the num calls. The Consumer import then has no remaining purpose and goes too. The fields stay public and keep their names, which matters because TickfallArena reads mode, spawnMarker, springMarker and gateLair directly from the tune.

Take a concrete case. Suppose spawnMarker holds "mv_a" when its tag is read. With spawn_marker set to "mv_b", put today sees non-empty text and runs the setter, so the field becomes "mv_b"; with the new form, text returns "mv_b" and the assignment stores it. With spawn_marker absent or stored as an empty string, put skips the setter and the field stays "mv_a"; text returns its third argument, which is the current "mv_a", and the field is assigned the value it already has.

Mode behaves the same way. If applyLair has left mode as "gate" and the tag is empty, the present line skips the assignment and "gate" remains; the new line assigns "gate" back to itself. If the tag says "other", both give "other". TickfallArena compares mode with "gate" and so gets the same answer either way. The existing comment above that line, about an empty or absent tag leaving the mode in place, remains accurate and I leave it as it is.

The one mechanical difference is that a field is now always written, even when nothing changes. These are plain assignments of a field's own value, so there is no visible effect, and the fallback argument is evaluated before the store. The real risk is a mismatched pair: since each line names its field twice, a careless copy could pass ledgeMarker as the fallback for pivotMarker, and a missing tag would then quietly copy one marker into another. I have to check all twelve lines for that, and also keep mainspring_marker feeding springMarker, where key and field name differ.

Blank text deserves a word as well. The check is isEmpty, so a tag holding a single space counts as present today and is stored as such. I keep isEmpty and do not move to isBlank, because that would alter results for existing landmark tags. The requires_gate read just above the markers is a boolean with its own fallback expression, so it does not belong to this rule and stays untouched. The comment that says put skips empty strings must be reworded, since put no longer exists.

A useful test would give every text field a distinct starting value, seed from an input with none of these tags, and assert that each field keeps its own value; that catches a swapped fallback. A second pass with a distinct non-empty value per tag would pin the key-to-field mapping, including mainspring_marker, and a third with empty strings would pin the shared rule for mode and the markers together. Callers of seed need no change, because its signature and the order of the overlay are the same.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 import net.minecraft.world.level.storage.ValueInput;
 
@@ -76,7 +75,7 @@
         applyLair(lair);
         if (t == null) return;
         // An empty or absent mode tag leaves the mode set by applyLair in place.
-        String m = t.getStringOr("mode", ""); if (!m.isEmpty()) mode = m;
+        mode = text(t, "mode", mode);
         yBelow = num(t, "y_below", yBelow); yAbove = num(t, "y_above", yAbove);
         // Integer fields take the double from num and cast it, which truncates toward zero, so
         // gate_radius 16.9 becomes 16.
@@ -102,19 +101,20 @@
         // requires_gate=false ends up false. Without that tag the fallback keeps true from
         // applyLair or from a requires string containing gate_open.
         requiresGate = t.getBooleanOr("requires_gate", requiresGate || req.contains("gate_open"));
-        // put skips empty strings, so a tag cannot reset a marker to "".
-        put(t, "spawn_marker", s -> spawnMarker = s);
-        put(t, "pivot_marker", s -> pivotMarker = s);
-        put(t, "ledge_marker", s -> ledgeMarker = s);
-        put(t, "pocket_marker", s -> pocketMarker = s);
-        put(t, "hourglass_marker", s -> hourglassMarker = s);
-        put(t, "pool_marker", s -> poolMarker = s);
-        put(t, "hand_marker", s -> handMarker = s);
-        put(t, "cover_marker", s -> coverMarker = s);
-        put(t, "hatch_marker", s -> hatchMarker = s);
-        put(t, "mainspring_marker", s -> springMarker = s);
-        put(t, "gear_marker", s -> gearMarker = s);
-        put(t, "gate_lair", s -> gateLair = s);
+        // text falls back to the current value on an empty string, so a tag cannot reset a
+        // marker to "".
+        spawnMarker = text(t, "spawn_marker", spawnMarker);
+        pivotMarker = text(t, "pivot_marker", pivotMarker);
+        ledgeMarker = text(t, "ledge_marker", ledgeMarker);
+        pocketMarker = text(t, "pocket_marker", pocketMarker);
+        hourglassMarker = text(t, "hourglass_marker", hourglassMarker);
+        poolMarker = text(t, "pool_marker", poolMarker);
+        handMarker = text(t, "hand_marker", handMarker);
+        coverMarker = text(t, "cover_marker", coverMarker);
+        hatchMarker = text(t, "hatch_marker", hatchMarker);
+        springMarker = text(t, "mainspring_marker", springMarker);
+        gearMarker = text(t, "gear_marker", gearMarker);
+        gateLair = text(t, "gate_lair", gateLair);
     }
 
     /** Defaults keyed off the spawned lair model. */
@@ -202,9 +202,11 @@
     }
 
     // ================================ helpers ================================
-    private static void put(ValueInput t, String key, Consumer<String> set) {
+    /** Reads a text tag, falling back to {@code dflt}. */
+    private static String text(ValueInput t, String k, String dflt) {
         // A missing key and an empty string both count as absent.
-        String v = t.getStringOr(key, ""); if (!v.isEmpty()) set.accept(v);
+        String v = t.getStringOr(k, "");
+        return v.isEmpty() ? dflt : v;
     }
     private static void pair(StringBuilder s, String k, Object v) {
         // The ';' goes only between pairs, so the blob has no leading or trailing separator.
